The result screen's back test follows only the on-screen back button to the end. The system back is tried while the timer runs, but never after it, so a system back that skipped the interstitial or did nothing would go unnoticed. The test also never tries back on a just-opened screen, never checks that held presses leave the ad unused and are forgotten when the timer ends, and never opens a second screen. Please cover both ways back from opening to leaving, and show that a newly opened screen holds back again. Every existing check must stay.

The back test opens one screen, loads an interstitial and moves the main looper to 4800 ms after `created`. It then calls `result.onBackPressed()` and touches `backBtn`, and checks that the screen is not finishing and that `timerText` is still visible. After another 300 ms the timer is over, and only `backBtn` is touched. From there on, nothing exercises the system back.

This matters because the system back and the back button are two separate entry points. They probably meet in the same code inside the activity, but a test should not rely on that. If the system back simply finished the screen once the timer was over, the present test would still pass, because its only call to `onBackPressed()` happens while back is held.

There is a second gap in the held phase. The two presses share a single `assertFalse(result.isFinishing)`, so a failure does not say which way back got through. Nothing looks at the interstitial after those presses either, and nothing checks that the screen is still open when the timer ends. The test would go on to its own press even if a held press had been stored and replayed by then.

I want the same scenario to run once per way back. The simplest shape is to turn the existing body into a private helper that takes the final press as a parameter, `goBack: (ResultActivity) -> Unit`. The existing test keeps its name and passes the button touch, and a new test passes `onBackPressed()`. Copying the whole body into a second test would also work, but the two timing sequences could then drift apart, and the timing is the delicate part here.

Pressing the system back after the button in the same screen is not a usable alternative. The first press that is let through sends the screen towards its end, so a second press would act on a screen that is already leaving. Each way back needs its own screen and its own loaded ad, and a separate test gives it both.

The held check becomes a helper too, because I need it at several moments. `assertBackIsHeld` presses the system back and checks, then touches the button and checks again, each with its own message, and finally checks that `timerText` is visible. Both presses stay in the held phase whichever way the scenario finally leaves, so no existing check is lost. The split assertion is stricter than the shared one, since it blames the right press.

I call that helper right after the screen opens and again at 4800 ms. The early call covers the user who presses back immediately, and the later one keeps the existing check close to the end of the timer. After the later call I assert that `getInterstitialAd()` is still not null. Once the timer text is gone, I assert before any new press that the screen is not finishing and the ad is still there. Together these checks say that a held press is dropped, neither using up the ad nor acting later.

The clock arithmetic needs care, because `setup()` itself advances the looper a little. Suppose `created` is 1000 and the clock reads 1016 after setup. The present line then idles for 1000 + 4800 - 1016, which is 4784 ms, and lands on 5800. I move this calculation into `idleUntil`, so `idleUntil(created + 4800)` idles for the same 4784 ms and lands on the same instant. The early presses do not advance the clock through any explicit idling, and even if they did, the target is absolute.

The last case is a screen opened after another one has been left. I run the whole scenario first and then build a new screen with `result()`. Back has to be held right after opening and still at 4800 ms after the new screen's own start, and at 5100 ms the timer text has to be gone. If the finished state of the timer were ever kept outside the activity instance, the second screen would let back through at once, and this test would catch it.

For the reopened screen I stop there and do not press back after the timer. No interstitial is loaded for it in that test, and what back does without an ad is a separate question which the present checks do not settle. I only assert that the screen is still open, which again confirms that held presses are not replayed.

As an example, take an activity where the system back finishes the screen directly once the timer is over. Under the present lines the test touches only `backBtn` at that point, so it passes. Under the new lines the system back test calls `goBack(result)`, `isFinishing` is true at once, and the existing `assertFalse` that follows fails. With an activity that sends both ways through the ad, both tests take the same path and pass. I expect the activity to behave that way, but that still has to be checked by running the new test.

No new import is needed, because `assertFalse` already has the overload with a message and everything else is already in use. The comment at the top of the file speaks only of the back button, so it has to mention the system back as well, and it is worth saying there that each screen from `result()` has its own timer. Only test code changes, and the test that exists today keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Tests the result screen shown after a connect. It covers the looked-up IP with the selected
- * server's latency and label, the back button held by a timer and then sent through an
- * interstitial, and the like and dislike buttons that decide what share opens. Each test starts
- * from cleared singletons and a server picked by ServersActivityTest's helper. result() builds a
- * fresh screen each time it is called.
+ * server's latency and label, the back button and the system back, both held by a timer and then
+ * sent through an interstitial, and the like and dislike buttons that decide what share opens.
+ * Each test starts from cleared singletons and a server picked by ServersActivityTest's helper.
+ * result() builds a fresh screen, with a timer of its own, each time it is called.
  */
 package xia.freevpn.vpnproxy.vpnfree.fastvpn.proxy.xiavpn.mainApp
 
@@ -43,6 +43,24 @@
 
     private fun result() = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
 
+    private fun ResultActivity.touchBackButton() {
+        findViewById<View>(R.id.backBtn).dispatchTouchEvent(up())
+    }
+
+    // Moves the main looper's clock on to the given uptime, however far it has got already.
+    private fun idleUntil(uptimeMillis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()))
+    }
+
+    // Tries both ways back and checks that the screen's running timer holds each of them.
+    private fun assertBackIsHeld(result: ResultActivity) {
+        result.onBackPressed()
+        assertFalse("the system back should be held", result.isFinishing)
+        result.touchBackButton()
+        assertFalse("the back button should be held", result.isFinishing)
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.timerText).visibility)
+    }
+
     @Test
     fun showsTheLookedUpIpAndTheLatencyAndLabelOfTheSelectedServer() {
         // A server picked as the servers screen does: its category pinged, then selected.
@@ -61,33 +79,61 @@
 
     @Test
     fun backWaitsForTheTimerThenGoesBackThroughTheInterstitial() {
+        assertWaitsForTheTimerThenGoesThroughTheInterstitial { it.touchBackButton() }
+    }
+
+    @Test
+    fun systemBackWaitsForTheTimerThenGoesBackThroughTheInterstitial() {
+        assertWaitsForTheTimerThenGoesThroughTheInterstitial { it.onBackPressed() }
+    }
+
+    // Opens a screen, checks that back is held until its timer is over, then leaves by goBack.
+    private fun assertWaitsForTheTimerThenGoesThroughTheInterstitial(goBack: (ResultActivity) -> Unit) {
         // Read before setup, so the wait below is measured from when onCreate started the timer.
         val created = SystemClock.uptimeMillis()
         val result = result()
         val ads = AdManager.getInstance(result).apply { loadInterstitial(1) }
-        val backBtn = result.findViewById<View>(R.id.backBtn)
         val timerText = result.findViewById<View>(R.id.timerText)
+        // Back is held from the moment the screen opens.
+        assertBackIsHeld(result)
         // setup() moves the looper's clock on a little after onCreate has started the timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 4800 - SystemClock.uptimeMillis()))
+        idleUntil(created + 4800)
         // The interstitial from loadInterstitial(1) is loaded within those 4.8 s.
         assertNotNull(ads.getInterstitialAd())
         // While the timer runs, neither the system back nor the back button finishes the screen.
-        result.onBackPressed()
-        backBtn.dispatchTouchEvent(up())
-        assertFalse(result.isFinishing)
-        assertEquals(View.VISIBLE, timerText.visibility)
+        assertBackIsHeld(result)
+        // A held press leaves the ad for the one that is let through.
+        assertNotNull(ads.getInterstitialAd())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // The timer is over by 5100 ms.
         assertEquals(View.GONE, timerText.visibility)
+        // The held presses are dropped, not replayed when the timer ends.
+        assertFalse(result.isFinishing)
+        assertNotNull(ads.getInterstitialAd())
         // Back now shows the interstitial.
-        backBtn.dispatchTouchEvent(up())
+        goBack(result)
         // the screen stays under the ad and goes back once it is closed
         assertFalse(result.isFinishing)
         shadowOf(Looper.getMainLooper()).idle()
         // Closing the ad consumes it and then finishes the screen.
         assertNull(ads.getInterstitialAd())
         assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun aScreenOpenedAfterGoingBackHoldsBackForItsOwnTimer() {
+        assertWaitsForTheTimerThenGoesThroughTheInterstitial { it.onBackPressed() }
+
+        val created = SystemClock.uptimeMillis()
+        val reopened = result()
+        // The first screen's timer is over, but this one starts its own.
+        assertBackIsHeld(reopened)
+        idleUntil(created + 4800)
+        assertBackIsHeld(reopened)
+        idleUntil(created + 5100)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.timerText).visibility)
+        assertFalse(reopened.isFinishing)
     }
 
     @Test
